The theme helpers are lopsided. Colors have a "current theme" shortcut for the resource id and for the resolved color, but drawables only have a lookup that needs the theme passed in and returns a bare id. Color state lists likewise need the theme spelled out. Every caller that wants a themed drawable therefore fetches the current theme from the plugin itself and then loads the drawable by hand. I want drawables and color state lists to be as easy to get for the current theme as colors are, with the same fallback rules when theming is off.

Today the helpers come in two flavours for colors. getThemedColorResId takes an explicit ThemePlugin.THEME, and getCurrentThemeColorResId wraps it by asking ThemePlugin.getInstance().getTheme(). One level up, getThemedColor and getCurrentThemeColor turn the mapped id into an actual color through context.getResources().getColor. Drawables stop at the bottom rung: getThemedDrawableResId exists with an explicit theme, and nothing else. getThemedColorStateList also only comes in the explicit-theme form.

The result is that any code outside this class that wants "the drawable for whatever theme is active right now" has to repeat two steps: fetch the current theme from the plugin, then take the returned id and call getDrawable on the resources itself. The plugin already makes explicit-theme calls to getThemedDrawableResId, which is fine for it because it is the one choosing the theme. Activities, fragments and views are in a different position: they just want the current look, exactly as YtkActivity does for its window background through getCurrentThemeColorResId.

The gap is not a missing mechanism. resolveThemedResId already accepts the resource type as a string and handles "drawable" the same way as "color": it keeps the default id when it is 0, when the theme has no suffix, when the context is not themeable, when no resource has the derived name, or when anything in the lookup throws. So the new entry points only need to compose the existing pieces, the same way the color side does.

I plan to add three drawable helpers and one color state list helper. getCurrentThemeDrawableResId mirrors getCurrentThemeColorResId and passes the plugin's current theme to getThemedDrawableResId. getThemedDrawable mirrors getThemedColor: it maps the id with the given theme and then loads it with context.getResources().getDrawable. getCurrentThemeDrawable mirrors getCurrentThemeColor by combining the two. getCurrentThemeColorStateList mirrors the others by passing the current theme to the existing getThemedColorStateList. Loading a drawable needs android.graphics.drawable.Drawable, so that import has to be added next to the ColorStateList import.

I considered a single generic public method that takes the resource type string, since resolveThemedResId is already shaped that way. I prefer not to expose it. The type string is an implementation detail, callers could pass a type the themed naming scheme was never meant for, and the file's public surface is already organised as one small method per resource kind. Keeping to that pattern keeps call sites readable and type-specific.

For visibility I make getThemedDrawable public, like getThemedColorStateList and getThemedDrawableResId, rather than package-private like getThemedColor. The drawable loader is the piece callers outside this package, in the common layout and image classes, are most likely to need, and the explicit-theme form is useful when previewing a theme that is not yet active. I leave getThemedColor's visibility as it is, because widening it is not part of this task.

Error handling stays identical to the color side. getThemedColor does not guard the getColor call, so a bad default id surfaces as the resources exception. getThemedDrawable behaves the same way: resolveThemedResId never invents an id, it either returns a valid themed variant or hands back the caller's own id, so any failure in getDrawable comes from the id the caller passed in, for example 0. Swallowing that would hide a genuine bug at the call site and would be inconsistent with the neighbouring methods.

Take a concrete case. A context that does not implement Themeable calls getCurrentThemeDrawable with some drawable id. isThemeable is false, so resolveThemedResId returns that id unchanged and the caller gets exactly the drawable it would get from getResources().getDrawable on the id directly. Today the same caller would have had to call ThemePlugin.getInstance().getTheme(), then getThemedDrawableResId, then getDrawable, and would land on the same drawable. The new path gives the same answer with one call.

Now a themeable activity whose current theme reports hasResSuffix as true. resolveThemedResId takes the full resource name of the default drawable, lets the theme's formatResName rewrite it, and looks that name up as a "drawable" in the app package. If a variant exists, its id replaces the default; getCurrentThemeDrawable then loads the variant. If the theme has a suffix but nobody has shipped that variant yet, getIdentifier returns 0 and the default id stays, so the caller still gets a usable drawable instead of an exception. Under a theme with no suffix, such as the day look presumably, the default is always returned.

Nothing existing changes. getThemedDrawableResId keeps its signature and body, getThemedColorStateList keeps its signature and body, and the color helpers and alpha logic are untouched, so the plugin's current calls and the activity's window background call keep getting what they get now. I also give getThemedDrawableResId a short doc comment in the same Chinese style as its neighbours, since it becomes the base of a family and, like getThemedColorResId, was a public lookup without one. The file header already describes the mapping rules; I add one sentence saying the drawable and color state list loaders load whatever id the mapping settles on, so the header keeps describing all the public behaviour.

A test should pin down three things with a stubbed context and resources. With a non-themeable context, getCurrentThemeDrawableResId and getCurrentThemeColorStateList must resolve to the default id exactly. With a themeable context and a suffixing theme where the variant exists, getThemedDrawable must load the variant's id, and where the variant is missing it must load the default. Finally, getCurrentThemeDrawable and getThemedDrawable with the plugin's current theme must agree, which guards against the shortcut drifting from the explicit form.

One thing I still have to check is whether any caller already wraps this pattern locally in a helper of its own; if so it can later be switched to the shared method, but that is a follow-up and not part of this change, which only adds entry points here.

@@ -4,13 +4,15 @@
  * returns the id it was given and alpha stays 1. Resource mapping takes the full name of the
  * default resource, lets the theme reformat it, and looks the result up by type in the app
  * package. The tree walk visits a root view and all its descendants, calling applyTheme on each
- * one that implements Themeable.
+ * one that implements Themeable. The drawable and color state list loaders load whatever id the
+ * mapping settles on, so they fall back to the default resource under the same conditions.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +68,47 @@
 		}
 	}
 	
+	/**
+	 * 取得当前theme对应的drawable资源id
+	 * 
+	 * @param context
+	 * @param drawableResId
+	 * @return
+	 */
+	public static int getCurrentThemeDrawableResId(Context context, int drawableResId)
+	{
+		return getThemedDrawableResId(context, ThemePlugin.getInstance().getTheme(), drawableResId);
+	}
+	
+	/**
+	 * 取得指定theme对应的drawable资源id
+	 * 
+	 * @param context
+	 * @param theme
+	 * @param defId
+	 * @return
+	 */
 	public static int getThemedDrawableResId(Context context, ThemePlugin.THEME theme, int defId)
 	{
 		return resolveThemedResId(context, theme, "drawable", defId);
+	}
+	
+	/**
+	 * 取得当前theme对应的drawable
+	 * 
+	 * @param context
+	 * @param drawableResId
+	 * @return
+	 */
+	public static Drawable getCurrentThemeDrawable(Context context, int drawableResId)
+	{
+		return getThemedDrawable(context, ThemePlugin.getInstance().getTheme(), drawableResId);
+	}
+	
+	public static Drawable getThemedDrawable(Context context, ThemePlugin.THEME theme, int defId)
+	{
+		int drawableId = getThemedDrawableResId(context, theme, defId);
+		return context.getResources().getDrawable(drawableId);
 	}
 	
 	/**
@@ -104,6 +144,18 @@
 	{
 		int colorId = getThemedColorResId(context, theme, defId);
 		return context.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * 取得当前theme对应的ColorStateList
+	 * 
+	 * @param context
+	 * @param colorResId
+	 * @return
+	 */
+	public static ColorStateList getCurrentThemeColorStateList(Context context, int colorResId)
+	{
+		return getThemedColorStateList(context, ThemePlugin.getInstance().getTheme(), colorResId);
 	}
 	
 	public static ColorStateList getThemedColorStateList(Context context, ThemePlugin.THEME theme, int defId)
